The stacked horizontal bar layout in setDataSeriesView is hard to follow and risky to change. The negative and positive cases each carry their own copy of the stacking loop and of the bar geometry, and the running base is declared outside the category loop only to be reset on every pass. A fix to one side can easily miss the other. The layout should read as a single path in which only the side test and the rectangle's direction differ. Every bar must keep exactly the same position and size as today, including for reference values that are not numbers.

Today the method splits each category on whether currVal minus crossAt is below zero. Each half then repeats the same work. It runs a loop over the earlier series that adds the reference values on its side of crossAt. It computes accuW, currW, cy and currH with identical formulas. Only the final Rectangle2D differs. The two loops also differ in a way that is easy to misread: one tests !(refDes[k] >= crossAt) and the other !(refDes[k] < crossAt). On top of that, baseVal is declared before the for loop, set to crossAt there, and then set to crossAt again at the top of every iteration. A comment has to explain that reset. Shape is also declared far from where it is used. The height arithmetic is written as (pah * 1.0d) / len, an old trick for forcing floating-point division.

None of this is wrong, but the duplication is the real weakness. If someone later changes how the offset is scaled or how the bar is centred, they have to change it twice and keep both copies in step. I want a single flow. Decide the side once, compute the stacked base once through a small private helper, compute the shared geometry once, and branch only where the rectangle really differs.

The obvious simplification the code invites is to rewrite the side tests as plain comparisons, refDes[k] < crossAt and refDes[k] >= crossAt. A single helper could then test whether the reference is negative and compare that with the current side. That does not preserve behaviour for NaN. With the negated forms, a NaN reference fails both inner comparisons, so both branches add it to baseVal. A plain comparison would count it on neither side, or only on one. Chart data with gaps may well hold NaN, so I keep the negated comparisons exactly as they are. The helper picks one or the other based on the side, and its doc comment says why.

The other tempting unification is to collapse the two rectangles into one with Math.min and Math.abs on currW. That would also change results. The positive branch is chosen when currVal is at or above crossAt, but currW is scaled from currVal itself, not from currVal minus crossAt. With a negative crossAt, a value such as currVal = -2 and crossAt = -5 takes the positive branch with a negative currW. Today that yields a Rectangle2D with a negative width. An abs-based form would silently move and flip it. So the rectangle stays a two-way choice, and I keep the existing comment about flipping the width on the negative side.

The side flag is computed as currVal - crossAt < 0, which matches the old distance < 0 test exactly. A NaN currVal still falls to the positive branch. The helper starts from crossAt and loops k from 0 to seriesIndex, as both old loops did. It is static and private, so subclasses such as the 3D variant, which extends this class, see no new member to clash with. The public setDataSeriesView keeps its signature. The base is now a local declared inside the category loop, so the separate reset and its comment go away. The comment about categories not carrying over moves next to the helper call.

The bar height dh / 3 does not depend on the category, so I compute currH once before the loop alongside dh and distanceValue. The division becomes (double) pah / len, which yields the same value as multiplying by 1.0d. The header comment's example still holds: a height of 300 with 3 categories gives dh 100 and a bar height of about 33.3. Shape moves into the loop body, next to where it is assigned.

As a worked example, take paw 400 on a scale from 0 to 100, crossAt 0, seriesIndex 2, and reference values 30 and -10 for the two earlier series. For currVal 20 the old positive loop adds 30 and skips -10, so baseVal is 30, accuW is 120 and currW is 80. The rectangle starts at baseX + 120 with width 80. The new code takes the same side, the helper returns 30, and the rectangle is identical. For currVal -5 the old negative loop adds only -10, so baseVal is -10, accuW is -40 and currW is -20. The rectangle starts at baseX - 60 with width 20. The helper returns -10 on the negative side and the negative branch builds the same rectangle.

Now suppose the second reference value were NaN instead of -10. The old code adds it on both sides, so baseVal becomes NaN and the rectangle coordinates become NaN either way. The helper's per-side negated tests keep that. A version with plain comparisons would have produced a finite positive bar, which is the regression I am avoiding.

Apart from the helper, the changes stay inside setDataSeriesView. The unused pax and the discarded cd.getCategorySize() call are left alone because they have nothing to do with the duplication. A test should build a small DataSeriesView with a known plot area and scale, and assert the exact Rectangle2D bounds for a positive value, a negative value, a value between a negative crossAt and zero, and a NaN reference. These should match what the current code produces for those inputs.

@@ -41,54 +41,55 @@
 		int pah = paArea.height;
 		double baseX = getCrossAtPoint(pa).getX();
 		DataElementView[] devs = dataSeriesView.getDataElementViews();
-		Shape shape;
 		int len = devs.length;
 		// Each category gets an equal band of the plot height, and the bar fills the middle third.
 		// For example, a height of 300 with 3 categories gives dh 100, and category 1 is centred
 		// at pay + 150 with a height of about 33.3.
-		double dh = (pah * 1.0d) / len;
+		double dh = (double) pah / len;
 		double distanceValue = accuMax - accuMin;
-		double baseVal = crossAt;
-		for (int i = 0; i < len; i ++) {
+		double currH = dh / 3;
+		for (int i = 0; i < len; i++) {
 			DataElementView dev = devs[i];
 			dev.setShapeStyle(style);
 			double currVal = dev.getValue();
-			// The base is reset for each category so that the stacked offsets do not carry over
-			// from one category's bar to the next.
-			baseVal = crossAt;
-			double distance = currVal - baseVal;
+			// negative values stack on the earlier negative values, positive ones on the positive ones
+			boolean negative = currVal - crossAt < 0;
 			// Reference values are indexed by category first and series second, and only series
-			// before this one (k < seriesIndex) add to the stack.
-			double [] refDes = referenceSeries[i];
-			// negative values stack on the earlier negative values, positive ones on the positive ones
-			if (distance < 0) {
-				for(int k = 0; k < seriesIndex; k++) {
-					if (!(refDes[k] >= crossAt)) {
-						baseVal += refDes[k];
-					}
-				}
-				// The pixel offset is the stacked sum times paw over the scale range; for example,
-				// paw 400 on a 0–100 range with an earlier sum of 30 gives 120 px.
-				double accuW = paw * (baseVal - crossAt) / distanceValue;
-				double currW = paw * currVal / distanceValue;
-				double cy = pay + dh * (i + 0.5);
-				double currH = dh / 3;
+			// before this one (k < seriesIndex) add to the stack. The base starts again at crossAt
+			// for every category, so stacked offsets do not carry over from one bar to the next.
+			double baseVal = stackedBase(referenceSeries[i], seriesIndex, crossAt, negative);
+			// The pixel offset is the stacked sum times paw over the scale range; for example,
+			// paw 400 on a 0–100 range with an earlier sum of 30 gives 120 px.
+			double accuW = paw * (baseVal - crossAt) / distanceValue;
+			double currW = paw * currVal / distanceValue;
+			double cy = pay + dh * (i + 0.5);
+			Shape shape;
+			if (negative) {
 				// currW is negative here, so x is moved left by it and the width is flipped to
 				// -currW to keep the rectangle's width positive.
 				shape = new Rectangle2D.Double(baseX + accuW + currW, cy - currH / 2, -currW, currH);
 			} else {
-				for (int k = 0; k < seriesIndex; k++) {
-					if (!(refDes[k] < crossAt)) {
-						baseVal += refDes[k];
-					}
-				}
-				double accuW = paw * (baseVal - crossAt) / distanceValue;
-				double currW = paw * currVal / distanceValue;
-				double cy = pay + dh * (i + 0.5);
-				double currH = dh / 3;
 				shape = new Rectangle2D.Double(baseX + accuW, cy - currH / 2, currW, currH);
 			}
 			dev.setShape(shape);
 		}
 	}
+
+	/**
+	 * Returns crossAt plus the reference values of the series before seriesIndex that lie on the
+	 * same side of crossAt as the current value. The negated comparisons are deliberate: a
+	 * reference value that compares neither below nor at-or-above crossAt (NaN) counts on
+	 * either side.
+	 */
+	private static double stackedBase(double[] refDes, int seriesIndex, double crossAt,
+			boolean negative) {
+		double baseVal = crossAt;
+		for (int k = 0; k < seriesIndex; k++) {
+			boolean sameSide = negative ? !(refDes[k] >= crossAt) : !(refDes[k] < crossAt);
+			if (sameSide) {
+				baseVal += refDes[k];
+			}
+		}
+		return baseVal;
+	}
 }
